The local cache can only say whether the live stream table as a whole is empty. A caller deciding whether to go to the network has no such answer for the live categories, for the streams, movies or series of a single category, or for the favorites of each kind. Each caller has to load the full list and test its size, with the same steps repeated each time. The wanted outcome is an emptiness answer for each of these cached lists, delivered the same way the existing live stream check delivers it: a Boolean that is emitted once and then completes.

Almost every method in this class passes one call straight through to a DAO. The only emptiness check is isLiveStreamsEmpty. It takes the Single from the live stream DAO's getAllStreams query and passes it through flatMapObservable into the private helper isListEmpty. That helper wraps items.isEmpty() in Observable.just. The result is an Observable<Boolean> that emits once and completes, built from one load of the table.

That is the whole of what the class offers for "is there anything cached". The other lists it already exposes are getLiveCategories, getLiveStreamsByCategory, getFavoriteLiveStreams, getMoviesByCategory, getFavoriteMovies, getSeriesByCategory and getFavoriteSeries. None of them has a matching emptiness answer.

So a caller that wants to know whether, say, category "12" has any movies cached has to subscribe to getMoviesByCategory("12") and map the list itself. Every caller that wants this repeats the same small step. The mapping belongs in this class, which already has the helper for exactly that purpose.

The cause is simply that the helper was written for one query and used once. Because it takes List<?>, it already works for any of these lists. All that is missing is a public method per list that chains the existing getter into it.

The methods I want are these. isLiveCategoriesEmpty answers for the categories. isLiveCategoryStreamsEmpty, isMovieCategoryEmpty and isSeriesCategoryEmpty each take a categoryId. isFavoriteLiveStreamsEmpty, isFavoriteMoviesEmpty and isFavoriteSeriesEmpty answer for the favorites. They sit in the sections for their kind, after the getters they wrap. That keeps the file's layout by kind intact.

I have a choice between calling the DAO directly, as isLiveStreamsEmpty does, and calling this class's own getters. I prefer the getters: getLiveCategories(), getMoviesByCategory(categoryId) and so on. The choice of DAO and query then stays in exactly one place per list. If a query later changes, the emptiness check follows it without a second change.

isLiveStreamsEmpty stays as it is. It asks getAllStreams, and no getter in this class wraps that query, so there is nothing to route it through.

These methods are not part of LocalDataSource, so they carry no @Override. Adding them to the interface means touching another file, and that probably follows once a caller holding the interface needs them. For now, the factory builds and returns the concrete LocalDataSourceImpl, so code that takes it from the factory can call them directly. Nothing that already compiles against this class changes: no existing signature, result or DAO call is altered.

The helper itself needs one small correction to serve several callers cleanly. It currently returns a raw ObservableSource. With a raw return type, the method reference only fits flatMapObservable through an unchecked conversion, and the inferred result degrades to a raw Observable. Giving it the return type ObservableSource<Boolean> lets the compiler infer R as Boolean for every caller, including isLiveStreamsEmpty. That method's declared type was already Observable<Boolean>, so its behaviour is identical; only the unchecked warning goes away. The import of ObservableSource stays in use, and the throws Exception clause still matches what the Function used by flatMapObservable allows. I also extend the comment above the helper to say that all emptiness checks share it.

The class header comment already says the emptiness and refresh checks are the exceptions that turn a Single into an Observable. That stays true. I add to it which lists can now be asked about, so the description of the class matches its surface.

Some example values under the present and new code. Suppose the category table holds three rows. Today there is no method that answers; a caller gets a Single of a three-element list and must test it. Under the new code, isLiveCategoriesEmpty() emits false and completes. If the category table has just been cleared with clearLiveCategories, getLiveCategories yields an empty list, and isLiveCategoriesEmpty() emits true. For movies, if getMoviesByCategory("12") loads two movies, isMovieCategoryEmpty("12") emits false. For a category id with no rows the DAO query presumably returns an empty list, and the check then emits true.

There are edge cases to consider. An error from the underlying Single, such as a failing query, passes through flatMapObservable as an error on the Observable, and no Boolean is emitted. That matches isLiveStreamsEmpty and the class's stated rule that failures are those of the DAO calls. A null categoryId is forwarded unchanged, just as the getters forward it; whatever the DAO query does with it is what the check reports.

Timing follows the same rule. Nothing runs until subscription, because the getters return the DAO's Single untouched. Scheduling therefore stays with the DAO calls, as the header describes.

One subtlety concerns clearNonFavoriteSeries. After it runs, isFavoriteSeriesEmpty() should still emit false if any favorite was cached, since favorites survive that delete. isSeriesCategoryEmpty for a category holding only favorites should likewise still emit false. That follows from the checks simply reading whatever the getters load, and a test can pin it down.

Tests should cover, for each new method, an empty result giving true and a non-empty result giving false. They should check that exactly one value is emitted before completion, and that a Single error reaches the subscriber as an error. A test for isLiveStreamsEmpty confirms the typed helper did not change its results. A test with a mocked database should verify that each check hits the same DAO query as its getter, with the categoryId passed through unchanged.

@@ -2,7 +2,10 @@
  * Implements LocalDataSource as a thin pass-through onto the DAOs of one AppDatabase. Each method
  * picks the matching DAO (live category, live stream, movie, series or settings), forwards its
  * arguments unchanged and returns the DAO result as it is. The exceptions are the emptiness and
- * refresh checks, which turn a Single into an Observable. The database passed in at construction
+ * refresh checks, which turn a Single into an Observable. Emptiness can be asked of the live
+ * categories, of the whole live stream table, of the live streams, movies or series in one
+ * category, and of the favorites of each kind; every such check maps one load of the matching
+ * list to a single Boolean. The database passed in at construction
  * is the only state, and every method shares it. No threading, caching or error handling is added
  * here, so scheduling and failures are those of the DAO calls.
  */
@@ -54,6 +57,15 @@
         database.liveCategoryDao().deleteAll();
     }
 
+    /**
+     * Emits whether no live category is cached. The list comes from getLiveCategories, so the
+     * answer reflects one load of the same query the categories are read with.
+     */
+    public Observable<Boolean> isLiveCategoriesEmpty() {
+        return getLiveCategories()
+                .flatMapObservable(LocalDataSourceImpl::isListEmpty);
+    }
+
     // ===================== Live Streams =====================
 
     @Override
@@ -73,6 +85,23 @@
         return database.liveStreamDao().getFavorites();
     }
 
+    /**
+     * Emits whether the given category has no cached live streams. The category id is passed
+     * through to getLiveStreamsByCategory unchanged.
+     */
+    public Observable<Boolean> isLiveCategoryStreamsEmpty(String categoryId) {
+        return getLiveStreamsByCategory(categoryId)
+                .flatMapObservable(LocalDataSourceImpl::isListEmpty);
+    }
+
+    /**
+     * Emits whether no live stream is marked as a favorite, from one load of getFavoriteLiveStreams.
+     */
+    public Observable<Boolean> isFavoriteLiveStreamsEmpty() {
+        return getFavoriteLiveStreams()
+                .flatMapObservable(LocalDataSourceImpl::isListEmpty);
+    }
+
     @Override
     public void saveLiveStreams(List<LiveStream> streams) {
         database.liveStreamDao().insert(streams);
@@ -93,6 +122,23 @@
     @Override
     public Single<List<Movie>> getFavoriteMovies() {
         return database.movieDao().getFavorites();
+    }
+
+    /**
+     * Emits whether the given category has no cached movies. The category id is passed through
+     * to getMoviesByCategory unchanged.
+     */
+    public Observable<Boolean> isMovieCategoryEmpty(String categoryId) {
+        return getMoviesByCategory(categoryId)
+                .flatMapObservable(LocalDataSourceImpl::isListEmpty);
+    }
+
+    /**
+     * Emits whether no movie is marked as a favorite, from one load of getFavoriteMovies.
+     */
+    public Observable<Boolean> isFavoriteMoviesEmpty() {
+        return getFavoriteMovies()
+                .flatMapObservable(LocalDataSourceImpl::isListEmpty);
     }
 
     @Override
@@ -114,6 +160,23 @@
         return database.seriesDao().getFavorites();
     }
 
+    /**
+     * Emits whether the given category has no cached series. The category id is passed through
+     * to getSeriesByCategory unchanged, so favorites kept by clearNonFavoriteSeries still count.
+     */
+    public Observable<Boolean> isSeriesCategoryEmpty(String categoryId) {
+        return getSeriesByCategory(categoryId)
+                .flatMapObservable(LocalDataSourceImpl::isListEmpty);
+    }
+
+    /**
+     * Emits whether no series is marked as a favorite, from one load of getFavoriteSeries.
+     */
+    public Observable<Boolean> isFavoriteSeriesEmpty() {
+        return getFavoriteSeries()
+                .flatMapObservable(LocalDataSourceImpl::isListEmpty);
+    }
+
     @Override
     public void saveSeries(List<Series> series) {
         database.seriesDao().insertAll(series);
@@ -143,8 +206,9 @@
                 .flatMapObservable(LocalDataSourceImpl::isListEmpty);
     }
 
-    // Emits whether the loaded list has no items.
-    private static ObservableSource isListEmpty(List<?> items) throws Exception {
+    // Emits whether the loaded list has no items. Every emptiness check goes through here, so an
+    // empty list gives true and any other list gives false, once, before completing.
+    private static ObservableSource<Boolean> isListEmpty(List<?> items) throws Exception {
         return Observable.just(items.isEmpty());
     }
 
